The port test promises that the last value set, through a proxy or through the factory, survives a restart. In practice only the proxy half is proven: the one device set through the factory is replaced by a proxy before anything reads it back, and nothing is ever set through the factory last. The device choices are also checked on a single port. The test should show that a value the administrator sets last is in force at once, is still there after a restart, and stays on its own port. Every existing check must keep its strength.

The test's own description says that the last values set, through a proxy or the factory, survive a restart. What the body does is narrower. On Port.1 it sets the device to SUNW.MPEG2.DECODER.1 through `setProperty`, then opens a proxy and sets SUNW.MPEG2.ENCODER.1 over it. No read happens between the two, so the factory call could do nothing at all and the test would not notice.

The checks after the restart have the same blind spot. They read Port.1 through a proxy and through `getProperty`, and expect SUNW.MPEG2.ENCODER.1 and /dev/ttyb. Both values were written by the proxy. Reading through the factory shows that the administrator sees what a proxy stored, but says nothing about storing what the administrator sets. The terminal is never set through the factory on any port.

Suppose `setProperty` changed the value in memory but never marked it for saving. Today Port.1 still comes back with SUNW.MPEG2.ENCODER.1, because the proxy saved it, and the test passes. With the new steps, Port.2 gets SUNW.MPEG2.DECODER.0 from a proxy and then SUNW.MPEG2.ENCODER.0 from its factory. After the restart such a fault would most likely bring back SUNW.MPEG2.DECODER.0, and the comparison with SUNW.MPEG2.ENCODER.0 fails. A factory call that did nothing would be caught even earlier, before the daemon stops.

I use Port.2 for the opposite order, a proxy first and the factory last, and leave the sequence on Port.1 as it is. Reversing Port.1 would merely trade one gap for the other. Port.2 is already read in the first run, where its device must be empty after Port.1 has been changed. I keep that check and make it the first thing done with the port, on a proxy that then goes on to set the device. Reusing that proxy and closing it before the factory writes also avoids holding two open on one port, which the daemon may or may not allow.

A separate test method would read a little more cleanly, but it would need its own start, its own wait of 11 seconds for the file repository and its own restart. Putting the new settings ahead of the existing sleep costs no further waiting. The comment there says the repository saves 10 s after a change, and all the changes still come before the pause, so the margin holds.

Each port now needs the same four reads, twice over: device and terminal through a proxy, then both through `getProperty`. I put them in one helper that takes the port name and the expected values, and call it for both ports before the stop and again after the restart. A failure in the first run then means the value was not taken, and one in the second means it was not kept. Since four calls share the same lines, each assertion carries the port name and property in its message. The helper looks the port up afresh on every call, so it does not lean on the factory object that did the writing.

The device choices get the same treatment. The stream that picks the `device` descriptor and collects its values moves into a helper, and the list of two decoders and two encoders is compared for Port.1 and Port.2. I stop at those two rather than looping over all eight, because the numbering of the rest is an assumption I would have to check first.

The two ports end with different devices and different terminals, so values leaking from one to the other show up as well. Both ports should still exist when the configuration cuts the count to three. One thing to confirm is that /dev/ttya is not what a fresh port already holds; if it were, the terminal check on Port.2 would prove less, though the device check would stand on its own.

@@ -27,6 +27,24 @@
         return (LouthProxy) f.getDaemonBean(f.createCredential(new GranteeContextImpl("testuser", "localhost", "password")));
     }
 
+    /** The devices that a port offers, in order. */
+    static List<Object> deviceChoices(LouthFactory f) throws Exception {
+        PropertyDescriptor device = Arrays.stream(f.getPropertyDescriptors())
+            .filter(d -> d.name.equals("device")).findFirst().get();
+        return Arrays.stream(device.possibleValues).map(v -> v.value).collect(Collectors.toList());
+    }
+
+    /** A port has these values, both for a proxy and for the administrator. */
+    static void assertPort(String name, String device, String tty) throws Exception {
+        LouthFactory f = factory(name);
+        LouthProxy port = proxy(f);
+        assertEquals(device, port.getDevice(), name + " device, proxy");
+        assertEquals(tty, port.getTty(), name + " tty, proxy");
+        port.close();
+        assertEquals(device, f.getProperty("device"), name + " device, factory");
+        assertEquals(tty, f.getProperty("tty"), name + " tty, factory");
+    }
+
     /** 8 ports offer the video server's decoders and encoders; the last values set, through a proxy or the factory, survive a restart. */
     @Test
     void portsOfferDevicesAndKeepTheirValues(@TempDir Path dir) throws Exception {
@@ -34,17 +52,25 @@
         try {
             assertEquals(8, Naming.list("vbm", "Louth", false).length);
             LouthFactory f = factory("Port.1");
-            PropertyDescriptor device = Arrays.stream(f.getPropertyDescriptors())
-                .filter(d -> d.name.equals("device")).findFirst().get();
-            List<Object> choices = Arrays.stream(device.possibleValues).map(v -> v.value).collect(Collectors.toList());
-            assertEquals(List.of("SUNW.MPEG2.DECODER.0", "SUNW.MPEG2.DECODER.1",
-                "SUNW.MPEG2.ENCODER.0", "SUNW.MPEG2.ENCODER.1"), choices);
+            LouthFactory f2 = factory("Port.2");
+            List<Object> devices = List.of("SUNW.MPEG2.DECODER.0", "SUNW.MPEG2.DECODER.1",
+                "SUNW.MPEG2.ENCODER.0", "SUNW.MPEG2.ENCODER.1");
+            assertEquals(devices, deviceChoices(f));
+            assertEquals(devices, deviceChoices(f2));
             f.setProperty("device", "SUNW.MPEG2.DECODER.1");   // as the administrator sets it
             LouthProxy port = proxy(f);
             port.setDevice("SUNW.MPEG2.ENCODER.1");
             port.setTty("/dev/ttyb");
             port.close();
-            assertEquals("", proxy(factory("Port.2")).getDevice());
+            // the other order: a proxy first, then the administrator
+            LouthProxy port2 = proxy(f2);
+            assertEquals("", port2.getDevice());
+            port2.setDevice("SUNW.MPEG2.DECODER.0");
+            port2.close();
+            f2.setProperty("device", "SUNW.MPEG2.ENCODER.0");
+            f2.setProperty("tty", "/dev/ttya");
+            assertPort("Port.1", "SUNW.MPEG2.ENCODER.1", "/dev/ttyb");
+            assertPort("Port.2", "SUNW.MPEG2.ENCODER.0", "/dev/ttya");
             Thread.sleep(11000); // the file repository saves 10 s after a change
         } finally {
             BeanManager.stop(p);
@@ -54,12 +80,9 @@
         p = BeanManager.start("-filerepository", dir.toString());
         try {
             assertEquals(3, Naming.list("vbm", "Louth", false).length);
-            LouthProxy port = proxy(factory("Port.1"));
-            assertEquals("SUNW.MPEG2.ENCODER.1", port.getDevice());
-            assertEquals("/dev/ttyb", port.getTty());
-            // what the administrator shows: the last value set, by either path
-            assertEquals("SUNW.MPEG2.ENCODER.1", factory("Port.1").getProperty("device"));
-            assertEquals("/dev/ttyb", factory("Port.1").getProperty("tty"));
+            // what a proxy reads and the administrator shows: the last value set, by either path
+            assertPort("Port.1", "SUNW.MPEG2.ENCODER.1", "/dev/ttyb");
+            assertPort("Port.2", "SUNW.MPEG2.ENCODER.0", "/dev/ttya");
         } finally {
             BeanManager.stop(p);
         }
